A single suggestion row with a NULL addedAt makes the whole suggestion query fail with an IllegalStateException, and the rows that did parse are thrown away. Callers that would rather show the usable suggestions need a way to ask for those rows to be left out instead. Existing callers must keep today's strict failure unless they opt in.

The row mapping in queryEntities reads text and addedAt for each cursor row. It checks addedAt for SQL NULL before parsing it. When the value is NULL, it throws "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." That is strict on purpose. But the only outcome of one bad row is losing the entire result. The finally block still closes the cursor and releases the query, so nothing leaks, but the caller gets no list at all. For a list of suggestions, dropping the incomplete row is often the more useful behaviour. Right now a caller has no way to ask for that.

I don't want to reuse kind for this. The class comment and the field doc both promise that every kind value leads to the same mapping. Callers may pass values other than 0 and rely on that, so giving a second meaning to a nonzero kind would quietly change their results. A separate boolean, final like the other fields and set through a new four-argument constructor, keeps the choice explicit. The existing three-argument constructor delegates with false, so every current construction site gets exactly what it gets today.

Both branches of queryEntities carry the same mapping, and the comment above default asks that they stay in step. So the new condition goes into case 0 and default alike. It sits between the successful add and the throw. If addedAtOffsetDateTimeOrNull is null and the flag is set, the loop continues with the next row. Otherwise it falls through to the unchanged throw. A `continue` inside the try is safe here: the loop keeps going, and the finally still runs once when the method returns or throws. The ArrayList capacity taken from getCount() is only a hint, so ending up with fewer entries than rows is harmless. I also rewrite the comment in case 0 so it no longer says a NULL addedAt always aborts the read.

Take rows (a, a parseable time) then (b, NULL). Today, and with the flag left false, the call throws IllegalStateException and returns no list. With the flag set to true, the call returns a list with one SuggestionEntity for a, and b is skipped. A query whose every addedAt is NULL returns an empty list with the flag set and throws without it. A NULL text column is not covered by this option. It still fails at checkNotNullExpressionValue, because a suggestion without text has nothing to show. An addedAt string that the lenient formatter cannot parse also still throws, because the skip applies only to SQL NULL.

Tests should cover four cases, each run with both a kind of 0 and a nonzero kind. With the flag off, a NULL addedAt still throws the same message. With the flag on, mixed rows yield only the complete ones, in cursor order. All-NULL rows yield an empty list. In every case the query is released after the call.

@@ -32,11 +32,21 @@
      */
     public final RoomSQLiteQuery query;
     public final SuggestionDaoImpl dao;
+    /**
+     * When true, rows whose addedAt column is NULL are left out of the result instead of aborting
+     * the whole read. False unless requested, which keeps the strict behaviour.
+     */
+    public final boolean skipRowsWithoutAddedAt;
 
     public SuggestionQueryCallable(SuggestionDaoImpl suggestionDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(suggestionDaoImpl, roomSQLiteQuery, i, false);
+    }
+
+    public SuggestionQueryCallable(SuggestionDaoImpl suggestionDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int i, boolean skipRowsWithoutAddedAt) {
         this.kind = i;
         this.dao = suggestionDaoImpl;
         this.query = roomSQLiteQuery;
+        this.skipRowsWithoutAddedAt = skipRowsWithoutAddedAt;
     }
 
     @Override
@@ -92,10 +102,15 @@
                         }
                         if (addedAtOffsetDateTimeOrNull != null) {
                             arrayList.add(new SuggestionEntity(string, addedAtOffsetDateTimeOrNull));
+                        } else if (this.skipRowsWithoutAddedAt) {
+                            // The row is dropped and reading goes on; the capacity taken from
+                            // getCount() is only a hint, so a shorter list is fine.
+                            continue;
                         } else {
-                            // A NULL addedAt aborts the whole read. For rows (a, time) then (b,
-                            // NULL), no list is returned even though the first row parsed, while
-                            // the finally block still closes the cursor and releases the query.
+                            // Unless skipRowsWithoutAddedAt is set, a NULL addedAt aborts the whole
+                            // read. For rows (a, time) then (b, NULL), no list is returned even
+                            // though the first row parsed, while the finally block still closes the
+                            // cursor and releases the query.
                             throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.".toString());
                         }
                     }
@@ -132,6 +147,8 @@
                         }
                         if (addedAtOffsetDateTimeOrNull != null) {
                             arrayList2.add(new SuggestionEntity(string2, addedAtOffsetDateTimeOrNull));
+                        } else if (this.skipRowsWithoutAddedAt) {
+                            continue;
                         } else {
                             throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.".toString());
                         }
